The loading popup plays its animation at speeds fixed inside the class. A frame sequence always shows each image for 30 ms, and a single rotating image always takes 900 ms per turn. An app whose frame set was drawn for a different rate, or which wants a calmer spinner, cannot change this without editing the class.

Callers should be able to set the per-frame time and the rotation period on an existing popup, and read the current values back. A new value should apply from the next `show()`, including when the frame animation was already built by an earlier `show()`. A zero or negative value should fall back to the current default.

`show()` has two ways of animating the icon. One branch decodes a single bitmap and spins it with a `RotateAnimation` whose duration is the literal `900`. The other branch builds an `AnimationDrawable` from every file under `assetPath` and adds each frame with the literal `30`. Its region comment even says so: each picture lasts 30 ms. Neither number comes from the constructor or from any setter. Anyone whose frame set was exported for, say, 20 or 60 ms per frame gets motion at the wrong speed, and the only fix today is to edit the class.

I want two small pieces of state, the frame duration and the rotation duration, with public setters and getters. The defaults stay at 30 and 900, held in named constants next to the fields, so a popup nobody configures behaves exactly as it does now. The constructor keeps its three-argument shape. Existing callers are untouched, and the new knobs are optional calls made after construction.

The rotation side is simple. The `RotateAnimation` is created fresh inside every `show()` call, so replacing `setDuration(900)` with `setDuration(rotationDuration)` is enough for a new value to apply on the next show. I keep `rotationDuration` a `long` because `Animation.setDuration` takes a `long`. The frame duration is an `int` because `AnimationDrawable.addFrame` takes an `int`.

The frame side needs more care. The `AnimationDrawable` is built only when `frameAnimation == null`, and after that it is reused for the life of the popup. Only changing the `addFrame` argument would mean a duration set after the first `show()` never takes effect. The drawable would keep its old timings forever, which would make the setter misleading.

One option is to stop caching and rebuild on every show. That decodes every bitmap in the folder each time the popup appears, which is exactly the cost the cache exists to avoid. Another option is for the setter to null out `frameAnimation` directly. But if the popup is visible at that moment, the running drawable is still the icon's background, and discarding our reference to it would leave an animation nobody can stop.

I prefer to remember the duration the current drawable was built with, in a field I'll call `frameAnimationDuration`. In `show()`, the drawable is rebuilt when it is null or when that remembered value differs from the requested `frameDuration`. Before a rebuild, the old drawable is stopped. The new one then replaces it through the existing `setBackgroundDrawable` call. A changed duration costs one more decode pass, and only when it really changed.

`frameAnimationDuration` starts at -1 and is set only after the loop has added every frame and the drawable has been installed as the background. That has a side effect worth naming. Today, if decoding throws partway through the first build, `frameAnimation` is already non-null, so later shows reuse a half-filled drawable. With the new guard, the remembered duration is still -1 after such a failure, so the next `show()` tries a full build again. I consider that an improvement, and it does not change behaviour when everything loads.

For invalid input I looked at how the class reports problems. It never throws to its callers. Failures are caught, printed and logged, and every fixed string it emits goes through `StringDecoder.decode`. Throwing an `IllegalArgumentException` with a readable message would break that style, and a bare exception would be unhelpful. So a zero or negative value in either setter falls back to the default constant. A zero-length frame or rotation makes no visual sense anyway. The getters then return the value actually in force, so a caller can see that the fallback happened.

Timing is the main edge case. The setters only store a value and never touch a running animation. If the popup is visible when a setter is called, the current spin or frame loop continues unchanged, and the new speed appears on the next `show()`. The setter Javadoc says this explicitly. Calling `show()` twice with the same duration must not rebuild the frames. It doesn't, because the remembered and requested values are equal and `frameAnimation` is non-null, so only `frameAnimation.start()` runs, as today.

Two examples. With no setter calls, the frame branch builds a drawable of n frames at 30 ms each, and the rotation branch spins once per 900 ms, same as now. Now suppose a caller shows the popup once, hides it, calls `setFrameDuration(60)` and shows it again. Today the second show reuses the 30 ms drawable. With the change, `frameAnimationDuration` is 30 and `frameDuration` is 60, so the old drawable is stopped and a new one with 60 ms frames is installed and started. A call of `setRotationDuration(0)` leaves `getRotationDuration()` at 900.

Other places need adjusting too. The region comment claiming a fixed 30 ms per frame would become false, so it now says 30 ms is the default and can be adjusted. The fade-in and fade-out durations of 20 ms stay as they are. They belong to the popup's appearance, not the icon's animation, and this request is about the icon.

Tests would need a Robolectric-style environment because the class drives real views and assets. They should pin down a few things. The getters return 30 and 900 on a fresh instance. Non-positive setter values fall back to those defaults. In the frame branch, every frame's `getDuration(i)` on the drawable set as the icon background equals the configured value. A duration change between two shows yields a different `AnimationDrawable` instance, while two shows with the same duration keep the same instance.

@@ -39,10 +39,50 @@
     private AnimationDrawable frameAnimation;
     private ImageView loadingIcon;
 
+    private static final int DEFAULT_FRAME_DURATION = 30;
+    private static final long DEFAULT_ROTATION_DURATION = 900;
+
+    // 帧动画中每张图片持续的毫秒数
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+    // 构建当前 frameAnimation 时使用的帧时长，-1 表示尚未完整构建
+    private int frameAnimationDuration = -1;
+    // 单张图片旋转一周的毫秒数
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
     public LoadingPopup(Activity activity, String assetPath, String mode) {
         this.assetPath = assetPath;
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * 设置帧动画中每张图片持续的时间（毫秒）。
+     * 小于等于 0 时恢复默认值；在下一次 show() 时生效，不影响正在播放的动画。
+     */
+    public void setFrameDuration(int millis) {
+        this.frameDuration = millis > 0 ? millis : DEFAULT_FRAME_DURATION;
+    }
+
+    /**
+     * 返回帧动画中每张图片持续的时间（毫秒）。
+     */
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * 设置单张图片旋转一周所需的时间（毫秒）。
+     * 小于等于 0 时恢复默认值；在下一次 show() 时生效，不影响正在播放的动画。
+     */
+    public void setRotationDuration(long millis) {
+        this.rotationDuration = millis > 0 ? millis : DEFAULT_ROTATION_DURATION;
+    }
+
+    /**
+     * 返回单张图片旋转一周所需的时间（毫秒）。
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
     }
 
     private void initAnimations() {
@@ -177,7 +217,7 @@
                 loadingIcon.setImageBitmap(bitmap);
 
                 Animation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setDuration(900);
+                rotateAnimation.setDuration(rotationDuration);
                 rotateAnimation.setFillAfter(true);
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 rotateAnimation.setRepeatMode(Animation.INFINITE);
@@ -190,20 +230,25 @@
             }
             //endregion
         } else {
-            //region 方式二：帧动画，每张图片30毫秒
+            //region 方式二：帧动画，每张图片默认30毫秒，可通过 setFrameDuration 调整
             try {
-                if (frameAnimation == null) {
+                // 帧时长改变后需要重新构建帧动画
+                if (frameAnimation == null || frameAnimationDuration != frameDuration) {
+                    if (frameAnimation != null) {
+                        frameAnimation.stop();
+                    }
                     frameAnimation = new AnimationDrawable();
                     String[] images = activity.getAssets().list(assetPath);
                     for (int i = 0; i < images.length; i++) {
                         Bitmap bitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + images[i]));
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(drawable, 30);
+                        frameAnimation.addFrame(drawable, frameDuration);
                     }
                     // duration是每一个画面持续的时间
                     // oneShot - 如果这是真的，动画将只执行了一次。如果错误的动画将重复
                     frameAnimation.setOneShot(false);
                     loadingIcon.setBackgroundDrawable(frameAnimation);
+                    frameAnimationDuration = frameDuration;
                 }
 
                 //加载动画
